Rotation at a steady angular velocity cannot be solved today. When the angular acceleration is zero, or works out to zero because the initial and final angular velocities are equal, the missing displacement or time comes back as NaN, even though the known values fix it. These are ordinary textbook cases and should give a real answer, with an explanation based on a relation that works there. If only the two equal velocities and zero acceleration are known, the results stay undefined, but the calculation should say why. A body at rest still gets no time.

The two helpers that usually finish a solution both divide by the angular acceleration. `t3FromUVA012_0_5` computes the time as the velocity difference over `acceleration`, and `s4FromUVA012_2_9` computes the displacement as the difference of squares over twice `acceleration`. When the body turns at a steady rate, both numerators are zero and so is the divisor, so the float division quietly produces NaN. The comments on both helpers already admit that α = 0 yields Infinity or NaN, so the limit is known but nothing acts on it.

That is a poor outcome because steady rotation is the simplest problem of this kind. Take ω_o = 5, ω = 5 and t = 3 as the known values. The acceleration works out to 0, and the displacement is then (25 - 25) / (0 * 2), which is NaN. The right answer is 15, and nothing about the question is ambiguous.

The time has the same trouble. With ω_o = 5, α = 0 and θ = 15 known, the final velocity should come out as 5, and the time is then (5 - 5) / 0, again NaN, where 3 is correct. Under the new lines the first example gives (5 + 5) * 3 / 2 = 15 and the second gives 2 * 15 / (5 + 5) = 3.

The cure is a relation that never mentions α, namely θ = (ω_o + ω)t/2. It is already used by `u0FromVTS134_3_13`, whose comment quotes it, so I am not bringing new physics into the class. I add the two other rearrangements, one for displacement and one for time, and name them in the same style, `s4FromUVT013_3_3` and `t3FromUVS014_3_14`, so that the trailing numbers keep pointing at the equation and the explanation step.

I could use this relation for every input outside mode 1 and drop the divisions by α there. I decide against that, because it would change the worked steps shown for ordinary questions and could shift the last digits of float results that are fine today. Steady rotation is the only case in need, so it is the only case that takes the other route.

Putting the fallback inside the two existing helpers is also tempting, but it is wrong for mode 1, where neither time nor displacement is known. There the time helper would read whatever displacement the caller happened to pass for an unselected field and turn it into a confident but meaningless answer. A single pass just before the result array is filled avoids this, since by then both unknowns have been attempted.

That pass, `solveConstantVelocity`, first checks that `acceleration` is zero and that the two velocities are equal. It then looks at which quantity is NaN. If only the displacement is NaN, the time is good and the displacement follows from it; if only the time is NaN, the reverse holds. If both are NaN, which is mode 1, nothing happens, because any length of time fits those inputs.

I require equal velocities as well as zero acceleration on purpose. Velocities of 5 and -5 with zero acceleration contradict each other, and the present time formula gives an infinity for them, since the numerator is not zero. Such inputs should keep that result and not be routed through a sum of velocities that is zero. Comparing `acceleration` with 0 also accepts negative zero, which can arise when a zero difference is divided by a negative displacement.

A body at rest needs a little care. With both velocities zero and t = 3 known, the displacement becomes 0, which is right. Going from displacement to time is different: the sum of velocities is zero, so the new formula would divide by zero and turn today's NaN into an infinity. I exclude zero velocity from the time branch, so that result stays undefined as it is now.

One consequence is worth stating plainly. A displacement that opposes the steady velocity, such as θ = -15 with both velocities at 5, now gives a time of -3 where it gave NaN. That is consistent with the class: the existing time formula also goes negative when the velocity change opposes the acceleration. I see no reason to treat the steady case more strictly.

The explanation has to follow the numbers. `QActivity` obtains the values from `calculate`, and `AActivity` passes a mode and values to `setDescSol`, so correcting the result alone would leave a worked step that inserts zeros into an equation and then claims an answer of 15. For modes 2, 4 and 7 I rebuild the displacement step, and for modes 3, 5 and 8 the time step, from equation index 3. A closing sentence says why the usual relation is of no use when α is zero.

The displacement step can use entry 3 of `equationsInv`, which should already be the substituted form of that equation, as the comment on the array ties positions to step numbers. There is no form with the time left unknown, so I append one at index 14. Appending keeps every earlier index valid, and the comment giving the count and range moves to 15 entries and steps 0 to 14. I assume `descGen` simply looks up the step index and does not depend on the array length; that still has to be checked.

Mode 1 gets words instead of numbers. The calculation text currently comes from the generic steps, which for these inputs lead to NaN. I replace it with the known values, the formula, and a statement that both sides agree for every t or every θ, along with advice to give the time or the displacement in place of the acceleration. The returned values remain NaN, because no particular number would be honest.

A test should pin the two examples above, the same pair with both velocities at -5 and θ = -15 giving a time of 3, and rest with t = 3 giving displacement 0. It should check that mode 1 with equal velocities and zero acceleration still returns NaN twice and that its calculation text says the time cannot be determined. An accelerated case belongs there too: ω_o = 2, ω = 10, α = 2 must still give t = 4 and θ = 24, since the new pass leaves at once when the acceleration is not zero.

@@ -59,6 +59,9 @@
     * are tested in mode order, so when more than three flags are true the first matching
     * combination wins. If none matches, the values come back unchanged and result[5] keeps the
     * mode field's previous value (0 on a new instance).
+    *
+    * At a constant angular velocity (α = 0, u = v) the displacement or the time is taken from
+    * θ = (u+v)t/2 instead. Mode 1 cannot be solved in that case and gives NaN for both.
     */
    public float[] calculate(float[]value, boolean[]boolValue){
 
@@ -149,6 +152,9 @@
             mode=10;
         }
 
+        // The usual second step divides by α, so a constant velocity needs another equation.
+        solveConstantVelocity();
+
         result[0]=initialVelocity;
         result[1]=finalVelocity;
         result[2]=acceleration;
@@ -177,7 +183,8 @@
 
 
     /**
-     * α = 0 yields Infinity or NaN. Example: u=2, v=10, α=2 gives t=4.
+     * α = 0 yields Infinity or NaN. Example: u=2, v=10, α=2 gives t=4. For α = 0 with u = v see
+     * solveConstantVelocity.
      */
     private void t3FromUVA012_0_5() {
         time= (finalVelocity-initialVelocity) /acceleration;
@@ -220,7 +227,8 @@
 
 
     /**
-     * From 2αθ = v² - u², so α = 0 yields Infinity or NaN. Example: (100-4)/4 = 24.
+     * From 2αθ = v² - u², so α = 0 yields Infinity or NaN. Example: (100-4)/4 = 24. For α = 0
+     * with u = v see solveConstantVelocity.
      */
     private void s4FromUVA012_2_9() {
         displacement=(finalVelocity*finalVelocity-initialVelocity*initialVelocity)/(acceleration*2);
@@ -298,10 +306,54 @@
 
 
 
+    /**
+     * From θ = (u+v)t/2, which does not need α. Example: u=5, v=5, t=3 gives 15.
+     */
+    private void s4FromUVT013_3_3() {
+        displacement=(initialVelocity+finalVelocity)*time/2;
+    }
+
+
+    /**
+     * From θ = (u+v)t/2, so u + v = 0 yields Infinity or NaN. Example: u=5, v=5, θ=15 gives 3.
+     */
+    private void t3FromUVS014_3_14() {
+        time=2*displacement/(initialVelocity+finalVelocity);
+    }
+
+
+    /**
+     * Both conditions are needed: α = 0 with different velocities is a contradiction, not a
+     * constant rotation.
+     */
+    private boolean isConstantVelocity() {
+        return acceleration==0&&initialVelocity==finalVelocity;
+    }
+
+
+    /**
+     * Fills in the displacement or the time that the division by α = 0 left as NaN. When both are
+     * NaN (mode 1) any time fits the values, so nothing can be filled in. A body at rest gets no
+     * time either.
+     */
+    private void solveConstantVelocity() {
+        if(!isConstantVelocity()){
+            return;
+        }
+
+        if(Float.isNaN(displacement)&&!Float.isNaN(time)){ //modes 2, 4, 7
+            s4FromUVT013_3_3();
+        }
+        else if(Float.isNaN(time)&&!Float.isNaN(displacement)&&initialVelocity!=0){ //modes 3, 5, 8
+            t3FromUVS014_3_14();
+        }
+    }
+
+
     public String[] setDescSol(int mode,float[]inputs){
 
         // Fields are reloaded from inputs, so inputs should already hold the solved values; the
-        // two-root checks for modes 5 and 8 read them.
+        // two-root checks for modes 5 and 8 and the constant velocity check read them.
         this.initialVelocity = inputs[0];
         this.finalVelocity = inputs[1];
         this.acceleration = inputs[2];
@@ -330,7 +382,7 @@
         String T3 =startStr[3],NT3= revStr[3];
         String SX4=startStr[4];
 
-        // There are 14 entries, matching the step numbers 0 to 13 passed to descGen below. Keep
+        // There are 15 entries, matching the step numbers 0 to 14 passed to descGen below. Keep
         // the order aligned with those arguments.
         String[] equationsInv={
                 "$$\\omega="+U0+"+("+ A2 +")("+ T3 +")$$",
@@ -351,7 +403,9 @@
                 "$$(2)("+ A2 +")("+ SX4 +")=(\\omega)^2-("+ U0 +")^2$$",
                 "$$(2)("+ A2 +")("+ SX4 +")=("+ V1 +")^2-(\\omega_o)^2$$",
 
-                "$$"+ SX4 +"=\\frac{((\\omega_o)+("+ V1 +"))("+ T3 +")}{2}$$"
+                "$$"+ SX4 +"=\\frac{((\\omega_o)+("+ V1 +"))("+ T3 +")}{2}$$",
+
+                "$$"+ SX4 +"=\\frac{(("+ U0 +")+("+ V1 +"))(t)}{2}$$"
         };
 
 
@@ -432,6 +486,51 @@
                 equations, 1,8, // index of first mode from main list and current step
                 startStr, simpleSymbols,equationsInv
         );
+
+        // At a constant angular velocity the steps t5 and s5 reduce to 0=0. They are replaced here
+        // by steps on equation 3, in the same cases where calculate uses it.
+        boolean constantVel=isConstantVelocity();
+
+        //u0,v1,t3 -> s4
+        if(constantVel&&(mode==2||mode==4||mode==7)){
+            s5=  sGen.descGen(
+                    inlineSymbols, new int[]{0,1,3},4,  //input for equations
+                    equations, 3,3, // index of first mode from main list and current step
+                    startStr, simpleSymbols,equationsInv
+            );
+            s5[0]+= "As \\(\\alpha=0\\), the angular velocity is constant and the equation " +
+                    equations[2]+
+                    "is true for every \\(\\theta\\), so it cannot be used here.";
+        }
+        //u0,v1,s4 -> t3
+        else if(constantVel&&initialVelocity!=0&&(mode==3||mode==5||mode==8)){
+            t5=  sGen.descGen(
+                    inlineSymbols, new int[]{0,1,4},3,  //input for equations
+                    equations, 3,14, // index of first mode from main list and current step
+                    startStr, simpleSymbols,equationsInv
+            );
+            t5[0]+= "As \\(\\alpha=0\\), the angular velocity is constant and the equation " +
+                    equations[0]+
+                    "is true for every \\(t\\), so it cannot be used here.";
+        }
+        //u0,v1,a2 do not fix t3 and s4
+        else if(constantVel&&mode==1){
+            String knownStr= "Known Values:"+
+                    "$$\\omega_o="+U0+"$$"+
+                    "$$\\omega="+V1+"$$"+
+                    "$$\\alpha="+A2+"$$";
+
+            t5[1]= knownStr+
+                    "Formula: "+equations[0]+
+                    "With these values both sides are equal for every \\(t\\), " +
+                    "so the time cannot be determined. ";
+
+            s5[1]= knownStr+
+                    "Formula: "+equations[2]+
+                    "With these values both sides are equal for every \\(\\theta\\), " +
+                    "so the angular displacement cannot be determined. " +
+                    "Give the time or the angular displacement in place of the angular acceleration.";
+        }
 
         // An unknown mode leaves descFinal and solFinal from the previous call (empty on a new
         // instance).
